The search box on the armor extras list is hard to use. It only finds a row when the text typed is the start of the whole label or the start of a space-separated word. So "escape" finds nothing, "donning" finds nothing, and "locked gauntlet" finds nothing. A blank query of just spaces empties the list. When a query matches nothing, the list silently goes blank with no explanation.

Search should treat each typed word on its own, ignoring case, hyphens and commas. Word order should not matter. A blank query should show every extra. The user should be told when nothing matches.

Right now the list adapter is a plain ArrayAdapter built straight from armorNames, and onTextChanged hands whatever is in the search box to the adapter's default filter. The comment above that call already spells out what the default filter does. It lowercases each label and keeps it only if the whole label, or one of its space-separated words, starts with the query. That rule fits single-word labels and fails on the labels this screen actually has.

Three of the eight labels contain punctuation that the default filter treats as part of a word. "Quick-escape" is one word to it, so typing "escape" finds nothing. "Fast-Donning Straps" has the words "fast-donning" and "straps", so "donning" finds nothing. "Gauntlet, Locked" only answers to "gauntlet…" or "locked…". The natural "locked gauntlet" fails, because the query as a whole is compared against the start of the label and of each word.

A query of a single space also fails. It is not empty, so the default filter tests it as a prefix, nothing starts with a space, and the list empties. From the user's side, every one of these failures looks the same: a blank list and no hint about why.

The fix I want is a search rule built for these labels. Both the query and each label get lowercased, and every run of characters that is not a letter or a digit becomes a single space. The query then splits into terms. A label is kept when every term is the start of some word of the label, in any order.

I keep word-prefix matching rather than switching to plain substring matching for a reason. Single-word queries then behave as they do today. The examples in the existing comment still hold: "sp" keeps "Armor Spikes" and "Shield Spikes" and nothing else, and "lo" keeps only "Gauntlet, Locked". Substring matching would make "or" pull in "Armor Spikes", which is noise in a list this short.

Requiring every term to match, rather than any term, keeps a growing query narrowing the list instead of widening it. That is what a search box that filters as you type should do.

Here is how the new rule plays out on some examples. "escape" yields nothing today; afterwards it normalizes to the term "escape", which starts the second word of "quick escape", so the row appears. "locked gauntlet" yields nothing today. Afterwards it becomes the terms "locked" and "gauntlet", both start words of "gauntlet locked", and the row appears.

Prefix typing still works too. "fast-d" matches today because it is a prefix of the whole lowercased label. Afterwards it becomes "fast" and "d", which start "fast" and "donning", so it still matches. " " empties the list today; afterwards it normalizes to nothing, yields no terms, and restores all eight rows.

For the mechanics, I override getFilter inside the anonymous ArrayAdapter subclass that already exists for black text. The alternative would be a separate adapter class. That would mean moving getView and touching the click handler, which reads labels through oggetto_adapter.getItem.

The custom Filter builds its matches in performFiltering by walking armorNames. It never reads the adapter's current contents, so narrowing from an already-narrowed list cannot lose rows. Filtering on a worker thread is safe here because armorNames is never modified after the activity is created.

publishResults then swaps the adapter contents. It calls setNotifyOnChange(false), then clear and addAll, then notifyDataSetChanged, which refreshes the list once and turns automatic notification back on.

One thing has to change for that swap to work. The adapter is constructed from the array, and ArrayAdapter wraps an array in a fixed-size list whose clear would throw. So the adapter gets its own ArrayList copy of armorNames. The array itself stays the source of truth, and its order stays the display order for both the empty and the filtered list. The armorNames comment should say so.

For the empty result, I use the overload of Filter.filter that takes a FilterListener. It reports the match count back on the UI thread. When the count is zero I put an error on searchBox with setError; otherwise I clear the error with setError(null).

The count can only be zero for a query with at least one term, because no terms means every label is kept. So the error never appears on an empty or blank box. I name the listener's parameter matches so it does not shadow onTextChanged's count.

The normalization and matching logic goes into three private static helpers at the end of the class, which the anonymous filter can call directly. Normalizing lowercases with Locale.ROOT so a device locale with special casing rules cannot change how "I" in a label or a query lowercases. Only ASCII letters and digits survive, which covers every label here. A null constraint gives no terms, which keeps the method total even though the TextWatcher always passes a non-null CharSequence.

The change needs an import for Filter and for ArrayList, Arrays, List and Locale from java.util. The comment above onTextChanged has to be rewritten, because it describes the default filter that no longer runs.

Nothing about launching changes. The screen that opens this one does so with a plain explicit Intent, so it is unaffected. The click handler keeps comparing the tapped label against the same literal labels, because filtered rows are still the exact strings from armorNames.

A test should pin down several things. "escape", "donning" and "locked gauntlet" each leave exactly one row. "sp" leaves "Armor Spikes" then "Shield Spikes", in that order. A query of only spaces or punctuation shows all eight rows. "xyz" leaves none and sets an error on the search box, and deleting it clears the error and restores the list. Tapping the single row left after "escape" should open the "Quick-escape" details, which confirms that positions in the narrowed list still line up with what getItem returns.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +30,11 @@
 import telvelin.myapplication.Dettagli.dettagli_armature;
 import telvelin.myapplication.R;
 import telvelin.myapplication.Theme.ThemeActivity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The labels in armorNames and the literals in the click handler's equals checks must stay
@@ -37,8 +43,10 @@
  */
 public class extras extends ThemeActivity {
     /**
-     * The array order is the order the rows appear in when the search box is empty. Each entry is
-     * shown through its toString by the adapter.
+     * The array order is the order the rows appear in when the search box is empty, and a search
+     * keeps the matching entries in that same order. The search reads this array directly, so
+     * every entry stays findable however the list is currently narrowed. Each entry is shown
+     * through its toString by the adapter.
      */
     String armorNames[] = {"Armor Spikes", "Fast-Donning Straps", "Gauntlet, Locked", "Quick-escape", "Riding Straps", "Shield Sheath","Shield Spikes", "Signature Crest"};
     /**
@@ -95,7 +103,9 @@
 
 
         //adapter per la lista
-        final ArrayAdapter oggetto_adapter = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_list_item_1, armorNames) {
+        // The adapter gets its own modifiable copy of armorNames, because the search below
+        // replaces its contents on every query and the list wrapping a plain array cannot shrink.
+        final ArrayAdapter oggetto_adapter = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_list_item_1, new ArrayList<String>(Arrays.asList(armorNames))) {
             // Overrides row creation only to force black text. The color is set on every call,
             // including rows recycled through convertView, so filtered and scrolled rows all get
             // it.
@@ -109,6 +119,42 @@
                 myTextView.setTextColor(Color.BLACK);
                 return view;
             }
+
+            // Replaces ArrayAdapter's default filter, which only matches the start of the whole
+            // label or of a space-separated word, so hyphenated and comma-separated words were
+            // unreachable. Matches are always taken from armorNames, never from the rows
+            // currently shown.
+            private final Filter extrasFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String[] terms = searchTerms(constraint);
+                    List<String> matches = new ArrayList<String>();
+                    for (String name : armorNames) {
+                        if (matchesAllTerms(name, terms)) {
+                            matches.add(name);
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // One refresh per query instead of one per removed and added row.
+                    setNotifyOnChange(false);
+                    clear();
+                    addAll((List<String>) results.values);
+                    notifyDataSetChanged();
+                }
+            };
+
+            @Override
+            public Filter getFilter() {
+                return extrasFilter;
+            }
         };
 
         //trovo la listview del layout
@@ -125,14 +171,25 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // ArrayAdapter's default filter runs off the UI thread and keeps items whose
-            // lowercased text, or any space-separated word of it, starts with the query. For
-            // example, "sp" keeps "Armor Spikes" and "Shield Spikes", "lo" keeps "Gauntlet,
-            // Locked", and an empty query restores all eight rows.
+            // The adapter's filter runs off the UI thread and keeps every label in which each
+            // word of the query starts some word of the label, in any order; case, hyphens and
+            // commas are ignored. For example, "sp" keeps "Armor Spikes" and "Shield Spikes",
+            // "donning" keeps "Fast-Donning Straps", "locked gauntlet" keeps "Gauntlet, Locked",
+            // and an empty or blank query restores all eight rows. When a query leaves no row,
+            // the search box shows an error instead of an unexplained empty list.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //gli dico di usare il filtro se il testo cambia mentre l'utente scrive
-                oggetto_adapter.getFilter().filter(s);
+                oggetto_adapter.getFilter().filter(s, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int matches) {
+                        if (matches == 0) {
+                            searchBox.setError("No armor extras match this search");
+                        } else {
+                            searchBox.setError(null);
+                        }
+                    }
+                });
             }
 
             // Empty for the same reason as beforeTextChanged.
@@ -342,6 +399,50 @@
 
     }
 
+    /**
+     * Lowercases the text and turns every run of characters that is not a letter or digit into a
+     * single space, so "Fast-Donning" and "Gauntlet, Locked" split into separate words.
+     */
+    private static String normalizeForSearch(CharSequence text) {
+        return text.toString().toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", " ").trim();
+    }
+
+    /**
+     * Splits a search query into its normalized words. A null, empty or blank query gives no
+     * words, which matches every label.
+     */
+    private static String[] searchTerms(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String normalized = normalizeForSearch(query);
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return normalized.split(" ");
+    }
+
+    /**
+     * True when every term is the start of at least one word of the label, regardless of the
+     * order in which the terms were typed.
+     */
+    private static boolean matchesAllTerms(String label, String[] terms) {
+        String[] words = normalizeForSearch(label).split(" ");
+        for (String term : terms) {
+            boolean found = false;
+            for (String word : words) {
+                if (word.startsWith(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
 }
